The round trip back into a WritableMap is only partly checked. The count value and the first two list elements are never read back. The test also never confirms that the nested HashMap is emptied by conversion, though its comment relies on that. Any of these could regress unnoticed.

After `MapUtil.toWritableMap(javaMap)`, the test reads back `none`, `flag`, `inner.k` and the list. From the list it checks only the size and that index 2 is null. Nothing reads `count`, so a conversion that dropped the key or turned the Double 3.0 into a string would pass. Nothing reads `backList` at 0 or 1 either, so a list that came back as three nulls would pass the size check too. The `nested` case has a similar gap. Its comment says the HashMap is mutable because conversion is expected to empty it. The map is built inline and never kept, so that expectation is never asserted. Emptying the source is a deliberate contract here: the test already asserts `javaMap.isEmpty()` for the top-level call. Leaving the nested case unchecked is therefore a real hole.

I want the missing assertions, not a looser test. One option is to compare the whole map through a conversion to a hash map. That would depend on how the bridge map implementation behaves under Robolectric, which I would rather not rely on. Reading each value through `getType` and the typed getters uses only calls the test already makes. For the nested case, I keep the HashMap in a local typed `Map<String, Object>`, pass it in, and assert it is empty afterwards. The existing assertions stay exactly as they are.

The values to expect follow from the Java map: `count` is held as 3.0 and the list as {1.0, "y", null}. So back in bridge form, `count` should probably report `ReadableType.Number` with `getDouble` 3. The list should report Number 1 at index 0 and String "y" at index 1. `inner` and `list` should report Map and Array types. Today a regression that returned `count` as absent would still pass. With the new checks it fails at `getType("count")`.

For `nested`, the input {{"n"}, {m: 2}} should give a two-element array. Its first element is a one-element array and its second a map with `m` readable as 2.0. The source HashMap should be empty once `toWritableArray` returns. I update the comment so it says this emptying is asserted.

@@ -66,15 +66,27 @@
     assertTrue(javaMap.isEmpty());
     assertEquals(ReadableType.Null, back.getType("none"));
     assertTrue(back.getBoolean("flag"));
+    assertEquals(ReadableType.Number, back.getType("count"));
+    assertEquals(3, back.getDouble("count"), 0);
+    assertEquals(ReadableType.Map, back.getType("inner"));
     assertEquals("v", back.getMap("inner").getString("k"));
+    assertEquals(ReadableType.Array, back.getType("list"));
     ReadableArray backList = back.getArray("list");
     assertEquals(3, backList.size());
+    assertEquals(ReadableType.Number, backList.getType(0));
+    assertEquals(1, backList.getDouble(0), 0);
+    assertEquals(ReadableType.String, backList.getType(1));
+    assertEquals("y", backList.getString(1));
     assertEquals(ReadableType.Null, backList.getType(2));
 
     // The inner map is a mutable HashMap because conversion is expected to empty it, which a
-    // Map.of map would refuse with UnsupportedOperationException. Its Integer 2 comes back
-    // readable as a double.
-    WritableArray nested = ArrayUtil.toWritableArray(new Object[] {new Object[] {"n"}, new HashMap<>(Map.of("m", 2))});
+    // Map.of map would refuse with UnsupportedOperationException; the emptying is asserted. Its
+    // Integer 2 comes back readable as a double.
+    Map<String, Object> nestedSource = new HashMap<>(Map.of("m", 2));
+    WritableArray nested = ArrayUtil.toWritableArray(new Object[] {new Object[] {"n"}, nestedSource});
+    assertTrue(nestedSource.isEmpty());
+    assertEquals(2, nested.size());
+    assertEquals(1, nested.getArray(0).size());
     assertEquals("n", nested.getArray(0).getString(0));
     assertEquals(2, nested.getMap(1).getDouble("m"), 0);
 
